Give an enhancement task one answer to the question of where it stands. Today a caller must combine several yes/no checks in the right order. A failed task that has a result path reports both failed and completed. A task whose download window has closed still reports completed, and one that waited too long for a result still reports processing, so a screen can hide them but cannot say why. Waiting for upload, processing, timed out, ready, expired and failed should be distinguishable, also at a given moment. Existing checks, JSON and parceling must keep behaving as they do.

The class derives everything about a task from nullable fields, and each public check looks at only some of them. isCompleted looks at enhancePath, isFailedAITask looks at status, and isProcessing is true when neither of those holds. The time limits come in through getTimeLeftToDownloadInMinute and isValidCallCheckResult, which isValidToShow folds into one Boolean. The knowledge of where a task stands therefore exists in the class, but it is lost before a caller can use it.

The clearest symptom is that the checks overlap. A task with status "failed" and a non-blank enhancePath answers true to both isFailedAITask and isCompleted, so a caller gets the right result only if it asks about failure first. AppUtils.kt does test isFailedAITask before isCompleted, but ActionRunner.java tests isCompleted on its own in at least one place. Nothing in the class offers the ordered answer directly.

The second symptom is that a false from isValidToShow has three unrelated meanings: the task id is blank, the download window has closed, or the result check has run past its limit. A screen that wants to say that a video has expired would have to repeat the comparison with getTimeLeftToDownloadInMinute. That copy could then drift away from the rule in isValidToShow.

I want a nested enum, State, and a function getState that holds the ordered decision. The values are WAITING_FOR_UPLOAD, PROCESSING, TIMED_OUT, READY, EXPIRED and FAILED. The branches follow the present order of isValidToShow: failure first, then a result path, then the limit on waiting for a result. Inside the last group, isVideoUploaded separates a task that is still waiting for its upload from one that is being processed.

I considered storing the state as a constructor property, but that would be worse. The class is filled by Gson from named JSON fields and parceled in a fixed order, so a stored state would touch both formats. It would also go stale, because READY turns into EXPIRED merely through time passing. Computing the value on each call avoids both problems and leaves the fields as the only source of truth.

Another option is to redefine isCompleted and isProcessing so that they no longer overlap or outlive their limits. That would change answers that existing callers rely on: for instance, the isCompleted branch in ActionRunner.java would stop running for expired tasks. I keep both predicates exactly as they are and document how they relate to the new states. In particular, isProcessing is broader than State.PROCESSING, since it also covers WAITING_FOR_UPLOAD and TIMED_OUT.

isValidToShow should then rest on the state, or the class would hold two copies of the same decision. Each State carries an isShown flag, which is false only for TIMED_OUT and EXPIRED. The function becomes a non-blank check on taskId followed by getState().isShown. The blank id stays outside the enum because it says something about the record's identity, not about how far the job has come. As now, a blank id returns false before any limit is consulted.

Time needs some care. Both minute calculations currently call System.currentTimeMillis themselves, so the limits cannot be evaluated for a chosen moment. I let getState accept the moment in epoch milliseconds, with the current time as the default, and pass it down to private versions of the helpers. A caller that classifies a whole list can then use one instant for every task, and the boundaries become testable without touching the system clock.

The public signatures without arguments have to survive. DownloadTimeLeftWatcher.kt calls getTimeLeftToDownloadInMinute() and converts the result to an Int, so that function stays and simply delegates with the current time. isValidCallCheckResult gets the same treatment. Since Java code also works with this class, getState carries @JvmOverloads, which lets Java call it without passing a time.

Take a task with id "t1", a result path, no failed status and an aiCompletedAt of 70 minutes ago, with expiredAfterMinute missing from the config. Under the present code isCompleted is true, the time left is 60 - 70 = -10, and isValidToShow is false with no reason given. With the new code those three answers are the same, and getState returns EXPIRED. If completion was 45 minutes ago, the time left is 15, the state is READY and the task is shown.

Now take a task without a result path, uploaded 61 minutes ago, with validTimeCheckResult missing. Today isProcessing is true, while isValidToShow is false because 61 <= 60 does not hold. Afterwards both answers remain, and getState returns TIMED_OUT. At exactly 60 minutes the comparison holds, so the state is PROCESSING. Because the division truncates, that remains so until the 61st full minute has passed.

Some odd inputs keep their present treatment. A result path without aiCompletedAt gives 0 minutes left, so the state is EXPIRED and the task stays hidden, just as it is now. An upload time in the future gives a negative age and passes the limit, so it counts as PROCESSING. A task that was never uploaded counts as 0 minutes old, which means it is WAITING_FOR_UPLOAD for any limit of zero or more. A status of Completed with a blank path is still judged as having no result.

Several comments have to follow the code. The header says that state comes from nullable fields rather than one state value, which would be misleading once getState exists. The comment on the time left places the at-least-one-minute test in isValidToShow, and that test moves into getState. The note about branch order belongs beside the new decision, while the remark about the blank id stays with isValidToShow.

Tests should pin one task per state, each with a fixed moment passed in, and should include the edges: 59 and 60 full minutes after completion, and 60 and 61 full minutes after upload, with the default limits. A failed task with a result path should give FAILED while isCompleted remains true. For the public checks, it is worth asserting that a blank id hides even a failed task, and that isValidToShow agrees with isShown for every other id.

@@ -1,9 +1,10 @@
 /*
- * Models one video-enhancement job parsed from JSON under Gson field names. Its state comes from
- * nullable fields rather than one state value: a non-blank result path means completed, a status
- * of Failed means failed, and anything else is processing. Epoch-millisecond timestamps are turned
- * into whole minutes and checked against remote-config limits to decide whether the task is still
- * shown. Parceling writes and reads the eleven fields in one fixed order.
+ * Models one video-enhancement job parsed from JSON under Gson field names. No state value is
+ * stored: getState derives it from nullable fields, where a status of Failed means failed, a
+ * non-blank result path means there is a result, and anything else is still under way.
+ * Epoch-millisecond timestamps are turned into whole minutes and checked against remote-config
+ * limits, which separates ready from expired and processing from timed out. The state then decides
+ * whether the task is still shown. Parceling writes and reads the eleven fields in one fixed order.
  */
 package ixvelio.app.remove.network.model
 
@@ -38,27 +39,32 @@
     val status: String? = null
 ) : Parcelable {
     /**
+     * @param now the moment to measure at, in epoch milliseconds
      * @return minutes elapsed since the video was uploaded, or null if it was not uploaded
      */
-    private fun getTimeFromUploadedInMinute(): Long? {
+    private fun getTimeFromUploadedInMinute(now: Long): Long? {
         // Integer division truncates, so 119,999 ms since upload gives 1 minute, and an upload
         // time in the future gives a negative value.
         return if (uploadedVideoAt != null)
-            (System.currentTimeMillis()
-                .minus(uploadedVideoAt)) / 60000
+            (now - uploadedVideoAt) / 60000
         else null
     }
 
     /**
      * @return remain valid time(minute) to valid for download
      */
-    fun getTimeLeftToDownloadInMinute(): Long {
+    fun getTimeLeftToDownloadInMinute(): Long =
+        getTimeLeftToDownloadInMinute(System.currentTimeMillis())
+
+    /**
+     * @param now the moment to measure at, in epoch milliseconds
+     */
+    private fun getTimeLeftToDownloadInMinute(now: Long): Long {
         // Without aiCompletedAt the result is 0, so a completed task fails the at-least-one-minute
-        // test in isValidToShow. If the config value is missing the window is 60 minutes:
+        // test in getState. If the config value is missing the window is 60 minutes:
         // completed 45 minutes ago gives 60 - 45 = 15, and completed 70 minutes ago gives -10.
         return if (aiCompletedAt != null) {
-            val minutesDiff =
-                (System.currentTimeMillis().minus(aiCompletedAt)) / 60000
+            val minutesDiff = (now - aiCompletedAt) / 60000
             (RemoteConfigManager.getVideoEnhancerConfig().expiredAfterMinute
                 ?: 60) - minutesDiff
         } else 0L
@@ -68,28 +74,45 @@
 
     /**
      * Completion is read only from enhancePath, so a task whose status is Completed but whose path
-     * is blank still counts as processing.
+     * is blank still counts as processing. No time limit applies here, so this is broader than
+     * [State.PROCESSING]: it also covers [State.WAITING_FOR_UPLOAD] and [State.TIMED_OUT].
      */
     fun isProcessing(): Boolean {
         return !isCompleted() && !isFailedAITask()
     }
 
-    fun isValidCallCheckResult(): Boolean {
+    fun isValidCallCheckResult(): Boolean = isValidCallCheckResult(System.currentTimeMillis())
+
+    /**
+     * @param now the moment to measure at, in epoch milliseconds
+     */
+    private fun isValidCallCheckResult(now: Long): Boolean {
         // Elvis binds tighter than <=, so the fallback of 60 applies only to the config value. A
-        // task that was never uploaded counts as 0 minutes and always passes.
-        return (getTimeFromUploadedInMinute() ?: 0L) <= RemoteConfigManager.getVideoEnhancerConfig().validTimeCheckResult ?: 60
-    }
-
-    /**
-     * Branch order matters: a blank task id hides the task before any other check, and a failed
-     * task is shown even if it also has a result path.
-     */
-    fun isValidToShow() = when {
-        taskId.isBlank() -> false
-        isFailedAITask() -> true // show as failed
-        isCompleted() -> getTimeLeftToDownloadInMinute() >= 1
-        else -> isValidCallCheckResult()
-    }
+        // task that was never uploaded counts as 0 minutes and passes any limit of 0 or more.
+        return (getTimeFromUploadedInMinute(now) ?: 0L) <= RemoteConfigManager.getVideoEnhancerConfig().validTimeCheckResult ?: 60
+    }
+
+    /**
+     * Branch order matters: a failed task is FAILED even if it also has a result path, and a task
+     * with a result path is never judged by how long ago it was uploaded.
+     *
+     * @param now the moment to judge the time limits at, in epoch milliseconds
+     * @return the single state the task is in at that moment
+     */
+    @JvmOverloads
+    fun getState(now: Long = System.currentTimeMillis()): State = when {
+        isFailedAITask() -> State.FAILED
+        isCompleted() ->
+            if (getTimeLeftToDownloadInMinute(now) >= 1) State.READY else State.EXPIRED
+        !isValidCallCheckResult(now) -> State.TIMED_OUT
+        isVideoUploaded() -> State.PROCESSING
+        else -> State.WAITING_FOR_UPLOAD
+    }
+
+    /**
+     * A blank task id hides the task before its state is looked at.
+     */
+    fun isValidToShow() = taskId.isNotBlank() && getState().isShown
 
     /**
      * Returns a new instance and leaves the receiver unchanged. Stamping aiCompletedAt with the
@@ -119,6 +142,10 @@
         }
     }
 
+    /**
+     * Stays true after the download window has closed, and is true for a failed task that has a
+     * result path. Use [getState] to tell these cases apart.
+     */
     fun isCompleted(): Boolean = enhancePath?.isNotBlank() == true
 
     fun isResultVideoDownloaded(): Boolean {
@@ -134,6 +161,32 @@
 
     fun containFile(name: String) =
         originPath?.contains(name) == true || enhancePath?.contains(name) == true
+
+    /**
+     * Where a task stands at one moment, as derived by [getState]. It is never stored, so it is
+     * part of neither the JSON nor the parcel.
+     *
+     * @property isShown whether a task with a non-blank id is shown while in this state
+     */
+    enum class State(val isShown: Boolean) {
+        /** There is no result and no upload time yet. */
+        WAITING_FOR_UPLOAD(true),
+
+        /** The video is uploaded and the result may still arrive in time. */
+        PROCESSING(true),
+
+        /** No result arrived within the validTimeCheckResult limit. */
+        TIMED_OUT(false),
+
+        /** There is a result with at least one minute left to download it. */
+        READY(true),
+
+        /** There is a result, but its download window has closed or was never started. */
+        EXPIRED(false),
+
+        /** The status says that the enhancement failed. */
+        FAILED(true),
+    }
 
     companion object {
         private const val COMPLETED = "Completed"
